Setting a heartbeat period on MediaEventHelper does nothing useful today: the setters store the number, but the timers keep the period they got at construction. Swapping the playable item has the same gap, so a new video keeps the first video's interval.

Make both heartbeat periods, in milliseconds, take effect immediately, even during playback. The content interval should follow the current video's length after setPlayableItem and whenever a new session begins, unless a caller has set a period explicitly, which then always wins. Zero or negative periods should be ignored. Pause timeouts stay as they are.

The two heartbeat setters promise more than they do. setHeartBeatAdTimerPeriod assigns its argument to the field heartBeatAdTimerPeriod and stops there, and its own comment admits that only the stored value changes. setHeartBeatTimerPeriod does the same with its field. The timers receive their period as a constructor argument in initTimers, and by the time anyone holds a helper to call a setter on, initTimers has already run. So the setters can never influence a heartbeat.

setPlayableItem shares the cause. The content interval is computed once in initTimers from MediaUtils.getSmartHeartInterval and the video length, multiplied by 1000L. Replacing the provider changes what later events read, but the interval remains that of the first video. A helper that goes from a short clip to a long programme therefore reports the programme at the clip's pace, if the smart interval differs between the two lengths.

There is a quieter variant. The same provider object can probably start describing another video without setPlayableItem being called, or learn its length only after loading. A stop clears the session id, and the next session is the natural moment to look at the length again. createSessionIdIfTerminated already has the exact branch for that, because it makes a fresh id only when sessionId is null.

The period is handed to VisionTimeEventTimer at construction, and I know of no way to alter it afterwards, so I plan to replace the timer object. That raises the question of whether the old one was running. A replacement that always starts would send heartbeats during a pause, and one that never starts would silence them in the middle of playback. The running state has to be remembered somewhere.

I could keep two boolean fields beside the timers and update them wherever a heartbeat is started or paused. That spreads one fact over several methods, and a missed place would produce stray or missing events. I prefer a small private nested class, HeartBeatTimer, which owns the VisionTimeEventTimer, the period and the running flag. It offers startTimer and pauseTimer under the names the wrapped timer uses, so the code that starts and pauses heartbeats can keep its calls as they stand.

Its setPeriod does the replacement. It returns early when the period is unchanged, then pauses the old timer, builds a new one and starts it only if the heartbeat was running. The early return matters because a new timer probably begins a full period from zero: without it, setting the same provider repeatedly could keep pushing the next heartbeat away. With a real change, restarting the count is acceptable, since the old countdown belongs to the old period.

Take the ad heartbeat first. The default is 10 * 1000L, that is 10000 milliseconds. If a caller passes 5000 during an ad, the present code leaves the field at 5000 while the timer still works with 10000, so heartbeats stay ten seconds apart. With the new code the field becomes 5000, the 10000 timer is paused, and a 5000 one takes over and is started because the ad heartbeat was running. If the ad is paused at that moment, the new timer waits for the next start.

For the content heartbeat there are two sources for the period, so I need a rule. An explicit choice should beat a derived one; otherwise a caller who passes 30000 would lose it at the next setPlayableItem or the next session. The flag hasCustomHeartBeatPeriod records that choice, and refreshHeartBeatPeriod leaves everything alone when it is set. So after 30000 and then a new provider, the period is still 30000, whereas today the timer would have kept the first video's interval through both calls.

Zero and negative values need a decision because they stop being harmless. Today a zero merely sits in a field that no timer reads again. Passed on to a repeating timer it could fire without a gap or be rejected, depending on how VisionTimeEventTimer schedules. I ignore such values entirely: the field, the timer and the custom flag keep what they had. That way a bad value cannot switch off the derived interval by accident either. Throwing would turn calls that succeed today into failures.

setPlayableItem also gains work that can fail, since it now asks the provider for its length. Passing null is accepted by the setter today, so refreshHeartBeatPeriod skips the derivation when playableItem is null rather than moving an exception into the setter. For a real provider the expression is exactly the one initTimers already evaluates, so I expect no new demand on the interface. I keep that expression in a single method, deriveHeartBeatPeriod, so construction and refresh cannot drift apart.

Construction order deserves care. The first session id is created before the timers exist, so the refresh must not sit inside createSessionId, where heartBeatTimer would still be null. In the null branch of createSessionIdIfTerminated it is safe, because that branch only applies once a session has been cleared. A refresh there happens before the new session's heartbeat is started, so that session runs at the right pace from its first beat.

The pause timeouts are a different matter and should not move. They come from MediaUtils.getPauseSessionTimeOutSec and decide when a session is abandoned, which has nothing to do with the video length or the heartbeat setters. They stay plain VisionTimeEventTimer fields. The comment on initTimers currently says that each timer keeps the period it gets there, so it has to separate the two kinds. The notes on setHeartBeatAdTimerPeriod and on setPlayableItem become wrong too and need new wording.

Two points remain to be checked against VisionTimeEventTimer. One is that pauseTimer cancels a pending tick, since a replaced timer that still fired once would add an extra heartbeat. The other is the thread it calls back on: the new class has no locking, so the setters should be called from the thread that drives the helper. The period fields are protected, so a subclass could also assign them directly; that still does not reach the timers, and I say so in their comment.

Tests should pin the observable outcomes. A new ad period during a running ad changes the spacing of media_ad_heartbeat, and the same call while paused sends nothing until the ad resumes. Replacing the provider adopts the interval for the new length, as does a new session when the existing provider reports another length. An explicit period survives both. Zero and negative values leave the pace unchanged, and setting an equal period does not restart the countdown.

@@ -3,8 +3,9 @@
  * VisionAnalytics manager. Each event gathers the provider's fields plus this helper's session id,
  * playhead and time-spent totals. A session id lives from construction or the first event after a
  * stop until sendMediaStop clears it; most send methods recreate it on demand. Heartbeat timers
- * log events while playback runs. Pause-timeout timers call sendMediaStop when a pause lasts too
- * long. forceStop ends the ad and the media session at once.
+ * log events while playback runs, and a change of their period takes effect at once. Pause-timeout
+ * timers call sendMediaStop when a pause lasts too long. forceStop ends the ad and the media session
+ * at once.
  */
 package com.evtetec.data.analytics;
 
@@ -18,7 +19,7 @@
 public class MediaEventHelper {
     /**
      * Read on every event; set before initTimers in the constructor because the heartbeat interval
-     * is derived from its video length.
+     * is derived from its video length. Each later session and setPlayableItem derive it again.
      */
     protected PlayableItemProvider playableItem;
     protected String sessionId;
@@ -26,8 +27,17 @@
      * Kept in milliseconds and sent in seconds, e.g. 12500 is reported as 12.5.
      */
     protected long playHeadPosition;
+    /**
+     * Both periods are in milliseconds. Change them through their setters: assigning the fields
+     * directly does not reach the timers.
+     */
     protected long heartBeatAdTimerPeriod = 10 * 1000L;
     protected long heartBeatTimerPeriod = 10 * 1000L;
+    /**
+     * True once a caller has chosen the content heartbeat period; from then on the video length no
+     * longer decides it.
+     */
+    private boolean hasCustomHeartBeatPeriod = false;
 
     protected final VisionTimeSpentTimer timeSpentTimer = new VisionTimeSpentTimer();
     protected final VisionTimeSpentTimer timeAdSpentTimer = new VisionTimeSpentTimer();
@@ -50,10 +60,10 @@
     protected boolean isAdPlaying = false;
 
     //Timers
-    private VisionTimeEventTimer adHeartBeatTimer;
+    private HeartBeatTimer adHeartBeatTimer;
     private VisionTimeEventTimer mediaSessionTimeOutTimer;
     private VisionTimeEventTimer adTimeOutTimer;
-    private VisionTimeEventTimer heartBeatTimer;
+    private HeartBeatTimer heartBeatTimer;
 
     /**
      * Order matters: the session id must exist before initTimers and the first media_init event,
@@ -306,33 +316,45 @@
     }
 
     /**
-     * Keeps an existing id and only creates one after a stop; both expiry flags are cleared on
-     * every call.
+     * Keeps an existing id and only creates one after a stop, when the content heartbeat period is
+     * derived again as well; both expiry flags are cleared on every call.
      */
     private void createSessionIdIfTerminated() {
-        if (sessionId == null) createSessionId();
+        if (sessionId == null) {
+            createSessionId();
+            refreshHeartBeatPeriod();
+        }
 
         mediaSessionIsExpired = false;
         adSessionIsExpired = false;
     }
 
     /**
-     * Runs only from the constructor, so each timer keeps the period it gets here. The heartbeat
-     * interval is the video-length-based value in seconds times 1000, and the timeout value is
-     * held in milliseconds.
+     * The video-length-based interval comes in seconds and is returned in milliseconds.
+     */
+    private long deriveHeartBeatPeriod() {
+        return MediaUtils.getSmartHeartInterval(playableItem.getVideoLength()) * 1000L;
+    }
+
+    /**
+     * Fits the content heartbeat to the current video, unless a caller has chosen the period.
+     */
+    private void refreshHeartBeatPeriod() {
+        if (hasCustomHeartBeatPeriod || playableItem == null) return;
+
+        heartBeatTimerPeriod = deriveHeartBeatPeriod();
+        heartBeatTimer.setPeriod(heartBeatTimerPeriod);
+    }
+
+    /**
+     * Runs only from the constructor. The timeout timers keep the period they get here, while the
+     * heartbeat timers can be given another one later. All periods are held in milliseconds.
      */
     private void initTimers() {
-        adHeartBeatTimer = new VisionTimeEventTimer(() -> {
-            sendMediaAdHeartBeat();
-            return null;
-        }, heartBeatAdTimerPeriod);
-
-        heartBeatTimerPeriod = MediaUtils.getSmartHeartInterval(playableItem.getVideoLength()) * 1000L;
-
-        heartBeatTimer = new VisionTimeEventTimer(() -> {
-            sendMediaHeartBeat();
-            return null;
-        }, heartBeatTimerPeriod);
+        adHeartBeatTimer = new HeartBeatTimer(this::sendMediaAdHeartBeat, heartBeatAdTimerPeriod);
+
+        heartBeatTimerPeriod = deriveHeartBeatPeriod();
+        heartBeatTimer = new HeartBeatTimer(this::sendMediaHeartBeat, heartBeatTimerPeriod);
 
         long pauseSessionTimeOutSec = MediaUtils.getPauseSessionTimeOutSec() * 1000L;
 
@@ -431,14 +453,26 @@
     }
 
     /**
-     * Changes only the stored value; the ad heartbeat timer got its period when initTimers ran.
+     * Takes milliseconds and applies at once, also to an ad heartbeat that is already running. Zero
+     * and negative values are ignored.
      */
     public void setHeartBeatAdTimerPeriod(long heartBeatAdTimerPeriod) {
+        if (heartBeatAdTimerPeriod <= 0) return;
+
         this.heartBeatAdTimerPeriod = heartBeatAdTimerPeriod;
-    }
-
+        adHeartBeatTimer.setPeriod(heartBeatAdTimerPeriod);
+    }
+
+    /**
+     * Takes milliseconds and applies at once. The chosen period outlives stops and changes of the
+     * playable item. Zero and negative values are ignored.
+     */
     public void setHeartBeatTimerPeriod(long heartBeatTimerPeriod) {
+        if (heartBeatTimerPeriod <= 0) return;
+
+        hasCustomHeartBeatPeriod = true;
         this.heartBeatTimerPeriod = heartBeatTimerPeriod;
+        heartBeatTimer.setPeriod(heartBeatTimerPeriod);
     }
 
     public PlayableItemProvider getPlayableItem() {
@@ -446,10 +480,57 @@
     }
 
     /**
-     * Later events read the new provider, but the heartbeat interval stays based on the first
-     * provider's video length.
+     * Later events read the new provider, and the heartbeat interval follows its video length unless
+     * setHeartBeatTimerPeriod has fixed it.
      */
     public void setPlayableItem(PlayableItemProvider playableItem) {
         this.playableItem = playableItem;
+        refreshHeartBeatPeriod();
+    }
+
+    /**
+     * A repeating timer whose period can change. VisionTimeEventTimer gets its period when it is
+     * built, so a new period means a new timer, started only if the old one was running.
+     */
+    private static final class HeartBeatTimer {
+        private final Runnable beat;
+        private long period;
+        private boolean isRunning = false;
+        private VisionTimeEventTimer timer;
+
+        HeartBeatTimer(Runnable beat, long period) {
+            this.beat = beat;
+            this.period = period;
+            this.timer = createTimer();
+        }
+
+        void startTimer() {
+            isRunning = true;
+            timer.startTimer();
+        }
+
+        void pauseTimer() {
+            isRunning = false;
+            timer.pauseTimer();
+        }
+
+        /**
+         * An equal period changes nothing, so the running countdown is not restarted for it.
+         */
+        void setPeriod(long newPeriod) {
+            if (newPeriod == period) return;
+
+            timer.pauseTimer();
+            period = newPeriod;
+            timer = createTimer();
+            if (isRunning) timer.startTimer();
+        }
+
+        private VisionTimeEventTimer createTimer() {
+            return new VisionTimeEventTimer(() -> {
+                beat.run();
+                return null;
+            }, period);
+        }
     }
 }
